Tapping next page on the recommended-users entry in the timeline draws three users at random from the feed's pool, with no regard for who has already been on screen. A tap can bring back the same three people, and some users may not turn up for many taps. Paging should work through the pool: users not yet shown for that feed come first, and repeats appear only once everybody has had a turn. When a new round starts, the people currently on screen should be avoided while others remain. A page still holds at most three users.

The selection behind a new page lives in getRandomShowItems. Its loop runs until resultList holds three users, and each time it picks a random index into allDataList, removes that user and adds it to the result. Removing the drawn user keeps the three picks of one page distinct, but nothing carries over to the next page. The method never looks at what is on screen or at what was there earlier.

Take a pool of A, B, C, D, E, F with A, B and C on screen. If Math.random() returns 0.0 three times, the present loop removes index 0 each time and returns A, B, C, so the tap seems to do nothing except perhaps play an animation. Exactly the same trio comes up in one draw out of twenty, and a page mixing old and new faces is far more common. With only four users, D stays hidden on a quarter of the taps. For a control labelled as a next page, that is a weak promise.

The holder therefore needs a memory of who has been shown for the current feed. I keep it as mSeenUserList, a plain ArrayList of RecommendUser next to mTplShowList, and compare with contains and removeAll. If RecommendUser defines its own equality those calls follow it, and if not they compare instances, which is probably enough because the pool hands out the same objects each time.

The simpler choice would be to exclude only the users in mTplShowList at the moment of the draw. That stops an immediate repeat, but with nine or more users the pages could still bounce between two groups while others wait. Shuffling the pool once and walking through it by index would also cover everyone, but the feed's lists can change under the holder as users are fetched or followed, and an index would then point at the wrong place. A record of seen users survives both, since it is only ever subtracted from whatever the pool holds now.

I record users in updateBodyUI, just before the shared animation flag is cleared, rather than inside the draw. That is the point where the slots have been bound, so the first page, a random page and a user who fills a gap after a follow can all be counted by one piece of code. Only the first SHOW_ITEM_SIZE entries are recorded, because the list may be longer than the three slots when it comes straight from the feed, and users who were never drawn must not count as seen.

In the draw, a copy of the pool minus the seen users becomes the source. With the six users above and A, B, C on screen, that source is D, E, F, and the same three values of 0.0 now give D, E, F. On the following tap nobody is left, so the record is cleared and a new round starts from the pool minus the users on screen. That leaves A, B, C, so the page changes again instead of risking D, E, F twice in a row.

Small pools need one more step. With A, B, C on screen and D as the only other user, D is drawn first, the source runs dry, and what remains in the pool is exactly the trio on screen. Excluding them would leave nothing, so in that case the whole remainder is used: values of 0.0 give D, A, B. With exactly three users the draw still returns those three in random order. Each pick also leaves allDataList, which keeps the picks distinct across the restart and means the loop always has a candidate as long as the pool starts with at least three users, as the present loop already requires.

Holders are reused: the timeline adapter takes one from the convertView tag and calls update with another feed. The record must not leak between feeds, so update clears it when the incoming feed is a different object, and this has to happen before mFeed is overwritten. Rebinding the same feed keeps the record, so a plain refresh of the timeline does not make the next page start over.

getRandomShowItems stays public with the same signature and still returns at most three users from the two merged lists. What changes is that its answer depends on what has been drawn, and that it may clear the record when a round ends. It also reads mTplShowList as the previous page, so it is worth checking that each caller empties that list only after the call.

A test should pin the six-user case: after A, B, C the next page is D, E, F in some order, and the one after that is A, B, C in some order. The four-user case should always contain D on the second page, and a three-user pool should keep returning all three. Binding a second feed and then going back to the first should start with a clean record. None of these checks needs a fixed random source, because they compare sets and not order.

@@ -3,7 +3,9 @@
  * time from the feed's two recommendation lists (tplShowList_2 and tplMoreList_2). update() points
  * the holder at a feed and redraws it. The next-page button either reshuffles the local pool or,
  * when the pool is small, fetches more users from the feed's tplMoreUrl_2 through
- * friendRecommendCallBack. Following a shown user removes them everywhere, fills the gap from the
+ * friendRecommendCallBack. A new page takes users not yet shown for the feed first, and a new round
+ * starts once all of them have been on screen.
+ * Following a shown user removes them everywhere, fills the gap from the
  * pool, and asks the inherited callBack to drop the entry once nothing is left. One AnimationModel
  * is shared by the three user views; actions set its flag to true before a redraw, and
  * updateBodyUI sets it back to false.
@@ -98,6 +100,12 @@
     public ArrayList<RecommendUser> mTplShowList = new ArrayList<RecommendUser>();
 
     /**
+     * Users of the bound feed that have been drawn in a slot during the current round of paging;
+     * getRandomShowItems passes over them until the round is finished.
+     */
+    private final ArrayList<RecommendUser> mSeenUserList = new ArrayList<RecommendUser>();
+
+    /**
      * Starts at -1 so the first applyTheme call styles the views for whatever theme is returned,
      * unless that theme value is -1 itself.
      */
@@ -242,6 +250,12 @@
     public void update(Feed feed, int position, boolean mNextNeedAnimaFlag)
     {
         mPosition = position;
+        // A reused holder must not carry the seen users of one feed over to another; rebinding the
+        // same feed keeps them, so paging goes on where it was.
+        if (mFeed != feed)
+        {
+            mSeenUserList.clear();
+        }
         mFeed = feed;
         // Both feed lists are taken by reference and must be non-null, as the addAll below and
         // getRandomShowItems read them without null checks.
@@ -321,6 +335,20 @@
             });
         }
 
+        // Only users that really got a slot count as seen; the list can be longer than the slots
+        // when it comes straight from the feed.
+        if (mTplShowList != null)
+        {
+            for (int i = 0; i < mTplShowList.size() && i < SHOW_ITEM_SIZE; i++)
+            {
+                RecommendUser shownUser = mTplShowList.get(i);
+                if (!mSeenUserList.contains(shownUser))
+                {
+                    mSeenUserList.add(shownUser);
+                }
+            }
+        }
+
         // Clears the shared animation flag after binding, so an animation switched on by a
         // next-page or follow action applies to only this redraw.
         mAnimationModel.setIfCanAnimation(false);
@@ -502,6 +530,7 @@
 
     /**
      * 从tplShowList_2和tplMoreList_2合并后的集合中随机取最多三项。
+     * 优先取当前feed还没有展示过的用户,全部展示过后重新开始一轮。
      */
     public ArrayList<RecommendUser> getRandomShowItems()
     {
@@ -519,18 +548,30 @@
         }
         else
         {
+            // Users not yet shown for this feed are drawn first.
+            ArrayList<RecommendUser> unseenList = new ArrayList<RecommendUser>(allDataList);
+            unseenList.removeAll(mSeenUserList);
             while (resultList.size() < 3)
             {
+                if (unseenList.size() == 0)
+                {
+                    // Everybody has been shown, so a new round starts. The users on screen now are
+                    // left out of it unless nobody else remains.
+                    mSeenUserList.clear();
+                    unseenList.addAll(allDataList);
+                    unseenList.removeAll(mTplShowList);
+                    if (unseenList.size() == 0)
+                    {
+                        unseenList.addAll(allDataList);
+                    }
+                }
                 // Truncating size * random() yields 0 through size - 1, each equally likely.
-                int randomIndex = (int) (allDataList.size() * Math.random());
-                if (randomIndex < allDataList.size())
-                {
-                    // Removing the drawn user from the copy keeps the three picks distinct; from
-                    // five users the first draw chooses among five, the next among four, then
-                    // three.
-                    RecommendUser data = allDataList.remove(randomIndex);
-                    resultList.add(data);
-                }
+                int randomIndex = (int) (unseenList.size() * Math.random());
+                // Removing the drawn user from both lists keeps the three picks distinct, also
+                // when a new round starts in the middle of a page.
+                RecommendUser data = unseenList.remove(randomIndex);
+                allDataList.remove(data);
+                resultList.add(data);
             }
         }
         return resultList;
